Pull-to-refresh on the favourite products screen should also work when there are no products to show. Today the failure view and the empty-state message are placed on the screen without anything scrollable around them, so dragging down on either has nothing to carry the gesture to the refresh container. These are the states where a user most wants to fetch again, for example after adding a favourite on another device. Dragging down should request the favourites in both states. The look of both views and the empty-state button's destination should stay as they are.

The comment at the top says that favourites are fetched both when the screen is composed and on pull-to-refresh. It also lists what the screen can show: placeholder cells, the shared failure view, products with a paging cell, or an empty-state message. The refresh promise is made for the screen as a whole, so it should hold for each of these. For two of them, the present code does nothing to make that true.

The Failure branch calls BenuFailure(state.value) directly, and the empty branch calls MessageScreen directly. A pull-to-refresh container in Compose normally learns about a drag through nested scrolling: a vertically scrollable child receives the drag and passes on what it does not use. Neither call has such a child around it here. The placeholder and product states are probably fine, because the imported LazyVerticalGrid scrolls by itself. I infer that BenuFailure and MessageScreen do not scroll on their own, since they are shared views for static content, but that still has to be checked in their code.

Take a user with no favourites who adds one on another device and then drags down by 120 pixels on the empty message. Under the present lines, no scrollable node in this branch picks up the drag, so the refresh container hears nothing and the message stays. With the message inside a lazy list whose single item is exactly as tall as the viewport, the list takes the drag, can scroll by 0 pixels, and offers all 120 pixels to its parent. That is the input a refresh container needs to start a fetch. A drag on the failure view follows the same path.

The smallest alternative is a Box with verticalScroll around each view. I reject it because verticalScroll measures its child with an unbounded maximum height. A view that fills the available height and centres its image and text would then shrink to its content and move to the top. A LazyColumn item can use fillParentMaxSize instead, which gives the view the finite size of the viewport. In a viewport 600 dp high, the item is 600 dp high, so a view that fills its parent still has 600 dp to lay itself out in.

Both branches need the same wrapping, so I put it in one private composable, RefreshableMessage, rather than repeating a LazyColumn, an item and a Box twice. Its content parameter is a plain composable lambda without a receiver. The calls inside it therefore see the same scope as before, and the onClick lambda can still resolve context when it reads the title. Changing MessageScreen or BenuFailure themselves would be broader than needed, because other screens probably use them in containers that already scroll.

The arguments of both views stay the same. The empty-state button still calls goToProductList with the key built from remoteConfig("tag_products_new") and the home_products_newest title. The when still selects the same branches, and the else branch still renders nothing. The header comment should mention the scrollable container, because otherwise a later cleanup could easily take the wrapping for redundant layout.

One edge case is a failure view or message that scrolls internally after all. Because the item gives it a bounded height, nesting two vertical scrollables is legal in Compose here, whereas an unbounded height would make it throw. Another is a very low window, such as landscape on a small phone. The content is then limited to the viewport height rather than growing beyond it, so this does not make long text reachable by scrolling. That is a separate matter, which I leave alone. The LazyColumn itself needs a bounded parent height, and the refresh container probably supplies one already, since a lazy grid has the same requirement.

A UI test should put the store entry into the failure state, swipe down on the screen and assert that ProductMsg.GetFavorites is sent again, beyond the request made on composition. A second test should do the same with a loaded but empty list. It is also worth pinning that a tap on the empty-state button still reaches goToProductList once, because the button now sits inside a scrollable list. A check that the message keeps its vertical position would guard the choice of fillParentMaxSize.

@@ -3,13 +3,17 @@
  * "favorites" tag. Loading shows eight placeholder cells, Failure shows the shared failure view,
  * and loaded content shows either the products with a paging cell or an empty-state message.
  * Fetching is requested through ProductMsg.GetFavorites, both as an effect when the screen is
- * composed and on pull-to-refresh.
+ * composed and on pull-to-refresh. The gesture has to work in the failure and empty states too, so
+ * both are shown inside a scrollable container.
  */
 package ui.product
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -83,7 +87,7 @@
                             }
                         }
                     )
-                    is Failure -> BenuFailure(state.value)
+                    is Failure -> RefreshableMessage { BenuFailure(state.value) }
                     is Content<Paged<Products>> -> {
                         // A loaded but empty list falls through to the empty-state message rather
                         // than an empty grid.
@@ -120,18 +124,20 @@
                             // The button opens a product list keyed by the tag read from remote
                             // config under "tag_products_new". It is titled with the
                             // newest-products string, resolved through the current context.
-                            MessageScreen(
-                                image = R.drawable.illustration_favourite,
-                                title = stringResource(R.string.favorite_products_empty_title),
-                                message = stringResource(R.string.favorite_products_empty_message),
-                                actionText = stringResource(R.string.favorite_products_empty_btn),
-                                onClick = {
-                                    goToProductList(
-                                        CategoryKey(null, tag = remoteConfig("tag_products_new")),
-                                        text(R.string.home_products_newest).value(context)
-                                    )
-                                }
-                            )
+                            RefreshableMessage {
+                                MessageScreen(
+                                    image = R.drawable.illustration_favourite,
+                                    title = stringResource(R.string.favorite_products_empty_title),
+                                    message = stringResource(R.string.favorite_products_empty_message),
+                                    actionText = stringResource(R.string.favorite_products_empty_btn),
+                                    onClick = {
+                                        goToProductList(
+                                            CategoryKey(null, tag = remoteConfig("tag_products_new")),
+                                            text(R.string.home_products_newest).value(context)
+                                        )
+                                    }
+                                )
+                            }
                         }
                     }
                     else -> {}
@@ -140,3 +146,19 @@
         }
     )
 }
+
+/**
+ * Shows [content] as the only item of a scrollable list, so that a downward drag on it reaches the
+ * surrounding PullToRefresh. The item is exactly as large as the viewport, which lets content that
+ * fills or centres itself keep its layout.
+ */
+@Composable
+private fun RefreshableMessage(content: @Composable () -> Unit) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Box(Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
+    }
+}
